The feedback screen loses its state whenever the system recreates it, for example on rotation or when it is reclaimed while the camera or album is in front. Attached pictures vanish, the counter falls back to "(0/2)" and the chosen category resets to the first option. Worse, a photo taken after the process was reclaimed is added with no path, which breaks the grid and the submit. The attached pictures, the pending camera path and the category should survive recreation, with the counter and the category icons matching what is restored.

Nothing on this screen survives recreation today. `pics` starts as a fresh list in every instance, and `initialInstance` seeds it with the single empty-string placeholder. `type` starts at 0. `imgPath` is a plain field that `camera()` sets just before `systemUtil.camera(imgPath, 1)` hands control to the camera app. No `onSaveInstanceState` exists, so a new instance starts from nothing. That happens on a configuration change, or when the system kills the process while the camera app holds the foreground. The camera case is the usual one on low-memory phones.

The worst result is in the camera path. The field comment on `imgPath` already says it must still hold the path when the result returns. After the process is rebuilt it is null. `onActivityResult` with request code 1 then calls `addPic()` unconditionally, which runs `pics.add(0, imgPath)`. The list becomes [null, ""] and the counter reads "(1/2)". The next tap on that tile reaches `pics.get(position).length()` in `onItemClick` and throws a NullPointerException. If the user submits instead, `submit` builds `new File(pics.get(i))` from null, which also throws, and it throws on the worker thread after the loading overlay is already visible.

The milder losses still matter. Take a user who attaches one photo, picks the second category and rotates the phone. Today the new instance shows pics [""], the counter "(0/2)", `ivGoods` checked and `type` 0, so the form would submit the wrong category with no picture. After the change the same sequence restores pics to something like ["…/avatar/x.jpg", ""], shows "(1/2)", checks `ivQuestion` and submits type 1.

I plan to save three things in `onSaveInstanceState`: the `pics` list with its placeholder, `imgPath`, and `type`. Three private key constants hold the bundle keys. I add a `restoreState(savedInstanceState)` call in `onCreate` right after `initialInstance()`. By then the widgets are bound and the adapter exists, so restoring can write straight into them. `initialInstance` stays as it is. It keeps its place as the `BaseActivity` override and keeps seeding the placeholder. Restore then clears the list and refills it from the bundle. The Robolectric setup call that creates this screen passes no bundle and still gets exactly today's state, because `restoreState` returns at once on null.

The restored picture list is filtered. An entry is kept if it is the empty placeholder or if its file still exists. The camera files live in a disk cache folder, which the system may clear while the app is in the background. A dead path would show a broken tile and count toward the limit, though `submit` would skip it. The filter keeps the counter honest. The placeholder is always kept, so the add tile never disappears.

For the category icons I pull the two branches in `onClick` into one `selectType(int)`. It sets `type` and applies exactly the image and background calls each branch makes today. The click cases keep their guards (`type != 0`, `type != 1`) and delegate to it, so tapping the already selected option still does nothing. Restore calls `selectType` only when the saved type differs from the default 0. Restoring 0 therefore leaves the layout's initial look alone, as a fresh launch does.

The counter text "(" + (pics.size() - 1) + "/2)" is built in three places today: the delete callback, the viewer result and `addPic`. `tvLimit` is a plain TextView that does not freeze its text, so restore has to rebuild the counter too. Copying the expression a fourth time would be worse. I move the counter into `updateLimit()`, and the setPics, counter and notifyDataSetChanged trio into `refreshPictures()`. The viewer result, `addPic` and restore all use `refreshPictures()`, and the delete callback uses `updateLimit()`. The text they produce is unchanged.

I also want a guard on camera results. Even with `imgPath` saved, a result can still arrive with a null path, for instance if the saved bundle is unavailable. A camera app can also report success without writing the file. Case 1 will call `addPic()` only when `imgPath` is non-null and `new File(imgPath).exists()`. That matches the album branch, which already skips a null path. A capture that produced nothing leaves the list untouched, the same as a cancelled one.

I considered persisting the form to storage instead, such as a draft in preferences. The problem is recreation within one task, and the instance-state bundle is the mechanism built for that. A draft would also outlive a deliberate back press, which nobody asked for. The lists here hold a few short path strings, well within what a bundle should carry.

The typed text needs nothing extra. The EditText has an id and probably saves and restores its own text. That restore runs after `onCreate` through `setText`, which fires `afterTextChanged`. That refills `content` and the "(n/200)" size, and re-enables `llSubmit` with its background. That still has to be checked in a test. If it fails, saving `content` explicitly would be the fallback.

Some state is left alone on purpose. If recreation happens while a submit is in flight, the old instance's handler gets the callback. The new instance shows no overlay because `rlLoading` starts gone. That is an existing limitation of the threading design, not of the form data, and it belongs in a separate change.

The edge cases are these. A saved list whose picture files are all gone restores to just [""] and "(0/2)". A saved type of 1 restores with `ivQuestion` checked and `ivGoods` given the plain circle background, as the click does today. A pending camera path restored from the bundle lets `addPic` insert the real photo at index 0, ahead of the placeholder. The viewer's result (request 3) still replaces the list wholesale and now also runs through `refreshPictures()`.

A Robolectric test should pin this down. It sets up the activity, adds a picture path pointing at a real temporary file, selects type 1 through a click on llQuestion, then recreates the activity. It asserts the counter text is "(1/2)", the adapter still holds the path, and `type` is 1. A second case saves state while `imgPath` is set, recreates, and delivers a RESULT_OK for request code 1. It checks that the restored path is inserted when the file exists and that nothing is inserted when it does not. A third check makes sure that after restoring a state without a path, a camera result adds no null entry.

The comment on `imgPath` changes as well. It should say the field is saved with the instance state, because recreation while the camera is open is exactly why that matters.

@@ -71,6 +71,11 @@
         AdapterView.OnItemClickListener, TextWatcher, PopupWindowLV.OnPopupWindowLVListener{
     private static final String TITLE = "意见反馈";
     private static final String SUCCESS = "提交成功";
+    // Keys under which the form survives recreation, for example when the system reclaims this
+    // activity while the camera or album is in front.
+    private static final String STATE_PICS = "pics";
+    private static final String STATE_IMG_PATH = "imgPath";
+    private static final String STATE_TYPE = "type";
     private ImageView ivBack, ivGoods, ivQuestion;
     private TextView tvTitle, tvLimit, tvSize;
     private LinearLayout llSubmit;
@@ -102,6 +107,8 @@
 
         initialWidget();
         initialInstance();
+        // Runs after the adapter exists, so restored pictures and the category can be shown.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -153,7 +160,7 @@
             public void delete() {
                 // Recomputes the counter after the adapter removes a picture, again subtracting
                 // the placeholder.
-                tvLimit.setText("(" + (pics.size() - 1) + "/2)");
+                updateLimit();
             }
         });
         gvPicture.setAdapter(opinionAdapter);
@@ -176,6 +183,49 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The placeholder is saved with the pictures so the restored list keeps the add tile last.
+        outState.putStringArrayList(STATE_PICS, pics);
+        // A capture may still be pending, and its result only makes sense with this path.
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Brings back the pictures, the pending camera path and the category after recreation. The
+     * typed text is restored by the EditText itself, which runs afterTextChanged again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICS);
+        if (saved != null && !saved.isEmpty()) {
+            pics.clear();
+            for (String pic : saved) {
+                // Keeps the placeholder and drops pictures whose cached file has since been
+                // removed, so the counter only counts what can still be sent.
+                if (pic == null) {
+                    continue;
+                }
+                if (pic.length() == 0 || new File(pic).exists()) {
+                    pics.add(pic);
+                }
+            }
+            if (!pics.contains("")) {
+                pics.add("");
+            }
+            refreshPictures();
+        }
+        int savedType = savedInstanceState.getInt(STATE_TYPE, 0);
+        if (savedType != type) {
+            selectType(savedType);
+        }
     }
 
     @Override
@@ -207,20 +257,31 @@
                 // Tapping the already selected category does nothing. Otherwise the check image
                 // moves and the other icon gets the plain circle background.
                 if (type != 0) {
-                    type = 0;
-                    ivGoods.setImageResource(R.mipmap.check);
-                    ivQuestion.setBackgroundResource(R.drawable.s_100r_9b9b9b);
-                    ivQuestion.setImageResource(0);
+                    selectType(0);
                 }
                 break;
             case R.id.llQuestion:
                 if (type != 1) {
-                    type = 1;
-                    ivGoods.setBackgroundResource(R.drawable.s_100r_9b9b9b);
-                    ivGoods.setImageResource(0);
-                    ivQuestion.setImageResource(R.mipmap.check);
+                    selectType(1);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Sets the category and moves the check image to its icon, giving the other icon the plain
+     * circle background. Used by the two category taps and when restoring a saved category.
+     */
+    private void selectType(int newType) {
+        type = newType;
+        if (newType == 0) {
+            ivGoods.setImageResource(R.mipmap.check);
+            ivQuestion.setBackgroundResource(R.drawable.s_100r_9b9b9b);
+            ivQuestion.setImageResource(0);
+        } else {
+            ivGoods.setBackgroundResource(R.drawable.s_100r_9b9b9b);
+            ivGoods.setImageResource(0);
+            ivQuestion.setImageResource(R.mipmap.check);
         }
     }
 
@@ -380,7 +441,8 @@
 
     /**
      * Set by camera before launching the capture, and by the album branch of onActivityResult.
-     * addPic reads it, so it must still hold the path when the result returns.
+     * addPic reads it, so it must still hold the path when the result returns. It is saved with
+     * the instance state because the system may recreate this activity while the camera is open.
      */
     private String imgPath;
     @Override
@@ -434,7 +496,11 @@
             switch (requestCode) {
                 // The camera result carries no path; addPic uses the imgPath chosen in camera.
                 case 1:
-                    addPic();
+                    // Skipped when no path came back after recreation or the camera wrote no file,
+                    // so the list never gets a null or empty picture entry.
+                    if (imgPath != null && new File(imgPath).exists()) {
+                        addPic();
+                    }
                     break;
                 case 2:
                     if (data != null) {
@@ -451,9 +517,7 @@
                     if (data != null) {
                         pics.clear();
                         pics.addAll(data.getStringArrayListExtra("pics"));
-                        opinionAdapter.setPics(pics);
-                        tvLimit.setText("(" + (pics.size() - 1) + "/2)");
-                        opinionAdapter.notifyDataSetChanged();
+                        refreshPictures();
                     }
                     break;
             }
@@ -464,9 +528,23 @@
         // Inserting at index 0 keeps the placeholder last. After the first photo the list is
         // ["path", ""], so the counter reads "(1/2)".
         pics.add(0, imgPath);
+        refreshPictures();
+    }
+
+    /**
+     * Hands the current list to the adapter, updates the counter and redraws the grid.
+     */
+    private void refreshPictures() {
         opinionAdapter.setPics(pics);
+        updateLimit();
+        opinionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counter of attached pictures out of two, pics size minus the placeholder entry.
+     */
+    private void updateLimit() {
         tvLimit.setText("(" + (pics.size() - 1) + "/2)");
-        opinionAdapter.notifyDataSetChanged();
     }
 
 }
